The offline report store can only hand out one stored report at a time. Callers that drain the queue have to alternate read and remove, taking the semaphore once for every step. They cannot look at what is queued without deleting it, and the first row is picked in no fixed order. I want a way to fetch all stored reports in one call, or at most a given number of them, without removing anything. An empty result should mean nothing was found or the call failed, and the existing single-row read should keep working exactly as it does today.

Today the store has four public accessors. Each one takes the single permit of `lock`, runs one statement on `connection`, and gives the permit back. `read` goes through `selectData`, which prepares `SELECT_DATA_SQL`, executes it and looks only at the first row: `if (resultSet.next())` copies the `DATA` column and stops there. The Javadoc on `read` says the same. It returns DATA from the first row the query yields, with no ORDER BY, or null when the table is empty or an error occurs.

That is enough for a caller that handles one report per cycle. The online report code does exactly that: it calls `count`, then `read`, then `remove` with the string it got back. Anything that wants the whole backlog has to repeat that cycle once per row. Each pass takes and releases the permit three times, and the caller can never see the full set of queued strings at once. There is also no way to peek at several entries without deleting them, because the only multi-row effect in the store is the delete-by-hash in `remove`.

The gap is plain from the query itself. `SELECT_DATA_SQL` already selects every DATA value in the table, and `selectData` throws all but the first away. So the feature is mostly a matter of iterating the result set instead of stopping after one `next()`. It also needs a way for the caller to say how many rows it wants, so that a large backlog can be fetched in slices.

I plan two public methods. `readAll()` returns every stored report, and `readAll(int maxCount)` returns at most `maxCount` of them. A `maxCount` of zero or less means no limit, and the no-argument form simply delegates with 0. Both return a `List<String>` and never null. I prefer an empty list to null here because a caller that loops over the result needs no null check. Unlike `read`, there is no ambiguity to keep: an empty table and a failure both come back empty, and the Javadoc will say so.

For the limit I use `PreparedStatement.setMaxRows`, which is plain JDBC. The driver then stops producing rows after the limit, instead of my code counting and breaking out of the loop. I only call it when `maxCount > 0`, because `setMaxRows(0)` is the JDBC spelling of "no limit" and a negative value would be rejected with an SQLException. Skipping the call for non-positive values keeps both cases on the default behaviour. I reuse `SELECT_DATA_SQL` unchanged, so the new methods read exactly the rows that `read` chooses from. There is still no ORDER BY, and I say so in the comment rather than pretend an order exists.

I considered changing `read` to call the new helper with a limit of 1 and return the first element. It would remove some duplication. But `selectData` closes its statement and result set in its own particular order, and `read` has a null contract that the online report code relies on. Keeping `read` and `selectData` untouched is the safer choice, since every existing caller keeps getting what it gets now. I only add a sentence to the `read` Javadoc pointing at the new method for fetching more than one row.

The new private helper, `selectAllData(int maxCount)`, closes its resources with nested try/finally blocks. The result set is closed in an inner finally and the statement in an outer one. That way both are released whether the query, the iteration or `getString` throws, and the SQLException still propagates to the public method. This matches the `try/finally` with `statement.close()` in `onDatabaseReady` and `pstmt.close()` in `count` more closely than the catch-close-rethrow pattern in `insertRow`. It also closes the result set before the statement, which is the conventional order.

The public `readAll(int maxCount)` copies the shape of `read` exactly. It starts with a fresh empty `ArrayList`, sets `acquired` only once `lock.acquire()` has returned, and catches SQLException and InterruptedException separately with `printStackTrace`. It releases the permit in the finally block only if it was acquired. Because the helper builds its list locally and the assignment to `data` happens only on success, a failure halfway through the iteration leaves the caller with the initial empty list, never a partial one. I think that is the right call: a partial list would look like a complete backlog.

Concurrency needs nothing new. The permit already serialises all use of `connection`, and `readAll` holds it for the whole query and iteration. So a concurrent `save` or `remove` either happens entirely before or entirely after the snapshot. Like the other accessors, `readAll` blocks until the first `onDatabaseReady` for the download database has released the initial permit. A later `onDatabaseReady` waits for `readAll` to finish before it swaps connections, as it does for the rest. The header comment lists the methods that block in this way, so I add `readAll` to that list to keep it true.

The imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.Semaphore` import. Nothing else in the class changes: the SQL constants, the table layout with HASHCODE, SAVED and DATA, and the stored format all stay as they are. `getName` and `getVersion` are also unchanged, so `VERSION` stays 0 and no migration is implied.

To make this concrete, take a table holding three rows whose DATA values are "a", "b" and "c", in whatever order the database yields them. Today `read()` returns one of those strings, whichever comes first, and there is no call that returns more. After the change, `readAll()` returns a list of all three, `readAll(2)` returns a list of two, and `readAll(-5)` and `readAll(0)` both return all three. The table still holds three rows afterwards, and `count()` still returns 3. On an empty table, `read()` returns null as before, while `readAll()` and `readAll(1)` return an empty list.

There are a few edge cases. DATA could in principle be SQL NULL, and `getString` would then add a null element. But `save` calls `data.hashCode()` before inserting, so a null string never reaches the table through this class, and I leave that as it is. A caller that removes each returned string through `remove` should know that `remove` deletes every row with the same hash. If the list holds duplicates, the first `remove` clears them all and the later ones delete nothing. That is harmless and already described in the `remove` Javadoc, so I do not touch it.

I also thought about draining atomically, reading and deleting in one call. That would tie the new method to the hash-keyed delete and its collision behaviour, and it would take the choice away from callers who only want to inspect the queue. A read-only batch fetch is the smaller, clearer option. Callers can still remove what they have processed, one string at a time, exactly as they do now.

A test should save two distinct strings and wait for `count()` to reach 2. It should then assert that `readAll()` returns a list of size 2 containing both strings, that `readAll(1)` returns exactly one of them, and that `count()` is still 2 afterwards. It should also check that on an empty store `readAll()` is empty and not null, and that `read()` still returns null there.

@@ -1,7 +1,8 @@
 /*
  * Stores serialised report strings in a database table, keyed by the String hashCode of each
  * string. The constructor registers with DriveManager. The semaphore starts with no permits, so
- * save, remove, read and count block until onDatabaseReady has received the download database,
+ * save, remove, read, readAll and count block until onDatabaseReady has received the download
+ * database,
  * created the table if missing and released a permit. After that the permit lets only one caller
  * use the connection at a time. A later onDatabaseReady takes the permit before switching
  * connections and then gives it back.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class OfflineReportStore implements DbModule 
@@ -171,7 +174,7 @@
     
     /**
      * Returns DATA from the first row the query yields, with no ORDER BY, or null when the table
-     * is empty or an error occurs.
+     * is empty or an error occurs. Use readAll to fetch more than one row.
      */
     public String read ()
     {
@@ -182,6 +185,47 @@
             this.lock.acquire();
             acquired = true;
             data = selectData();    		
+    	}
+    	catch (SQLException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (acquired)
+                this.lock.release();
+        }
+        return data;
+    }
+    
+    /**
+     * Returns DATA from every row, without removing any; same as readAll(0).
+     */
+    public List<String> readAll ()
+    {
+        return readAll(0);
+    }
+    
+    /**
+     * Returns DATA from at most maxCount rows, in the order the query yields them, with no
+     * ORDER BY, and removes nothing. A maxCount of zero or less returns every row. The list is
+     * never null: it is empty when the table is empty, and also when an SQL error or an
+     * interruption occurs, since those are printed, not thrown. A failure part way through
+     * yields the empty list, never a partial one.
+     */
+    public List<String> readAll (int maxCount)
+    {
+    	List<String> data = new ArrayList<String>();
+    	boolean acquired = false;
+    	try 
+    	{
+            this.lock.acquire();
+            acquired = true;
+            data = selectAllData(maxCount);
     	}
     	catch (SQLException ex)
     	{
@@ -323,4 +367,33 @@
 		resultSet.close();
 		return result; 
     }
+    
+    private List<String> selectAllData(int maxCount) throws SQLException
+    {
+    	List<String> result = new ArrayList<String>();
+    	PreparedStatement pstmt = connection.prepareStatement(SELECT_DATA_SQL);
+    	try
+    	{
+            // Zero is JDBC's "no limit" and negative values are rejected, so only a positive
+            // maxCount is passed on.
+            if (maxCount > 0)
+                pstmt.setMaxRows(maxCount);
+            
+            ResultSet resultSet = pstmt.executeQuery();
+            try
+            {
+                while (resultSet.next())
+                    result.add(resultSet.getString("DATA"));
+            }
+            finally
+            {
+                resultSet.close();
+            }
+    	}
+    	finally
+    	{
+    		pstmt.close();
+    	}
+    	return result;
+    }
 }
